A cached connection is opened on first use and then reused for as long as the entry lives. If the database drops it during a quiet period, the next ticket for that key fails, and so does every later one until the entry is closed. We want submit to notice a dead connection before sending and carry on with a fresh one. The check should run only after a minute or more without a successful send, or after a failed send, and may take up to five seconds. Never send a ticket twice, and keep working with drivers that cannot check.

Today submit decides whether to open a connection from one fact: whether the submitter field is null. Once the first call has opened the pair, every later call goes straight to send on the same connection, whatever has happened to it meanwhile. Nothing in submit asks whether the connection still works.

That matters because this object exists to keep connections open between tickets. A server restart, a server-side idle timeout or a network device dropping a quiet session all leave the submitter non-null and the connection useless. The next send then probably throws, and since the failure leaves the submitter in place, the call after it takes the same path. Only close resets the fields, so recovery depends on somebody closing the entry.

The check belongs in submit, before the send. The tempting alternative is to catch the failure from send, reopen and try again. I reject that: an exception from send does not say whether the work was done before the connection broke, so a retry could submit the same code twice. Checking first means send is still called at most once per submit, and an exception from it still reaches the caller untouched.

Checking on every call would be simplest, but isValid normally costs a round trip, and a run of tickets for one key would pay it each time. I limit it to two situations: the last successful send ended at least a minute ago, or the last send did not return normally. The second case is important in its own right, because a connection that broke a moment ago is not idle, yet it is the likeliest one to be dead.

For the idle time I want a timestamp of its own instead of lastUsed. The comment on that field says only ConnectionCache writes it, under its lock, and it is probably refreshed when an entry is fetched. TicketBaiSender fetches the entry from the cache immediately before calling submit, so lastUsed would most likely look recent at exactly the moment I need to know about the gap. A private value from System.nanoTime, set after a successful send, measures the right interval and is immune to wall clock changes.

Take a key whose last send succeeds at 10:00:00. A ticket at 10:00:20 goes straight to send under the present code, and it still does afterwards, since twenty seconds is under the minute and the previous send finished. Now suppose the server drops the session and the next ticket arrives at 10:45:00. Under the present code the submitter is non-null, so send runs on the dead connection and most likely throws, and a ticket at 10:45:05 meets the same connection. With the change, the call at 10:45:00 finds more than forty-four minutes of idleness, isValid reports false, the pair is closed, and the existing lazy branch opens a new one before send runs.

Replacing the pair can reuse what is already there. close resets both fields, and after that the null test in submit does the reopening with the same key, the same user and auto-commit off, so there is no second place that knows how to set up a connection. Closing a dead connection may itself throw an SQLException. That must not stop the ticket, because the fields are already cleared by then, so I drop that exception with a comment saying why. If opening the new connection fails, that exception propagates just as it does on first use.

Drivers need some care. One that does not implement the check may throw SQLFeatureNotSupportedException, and treating that as dead would make such a driver reconnect after every quiet minute. I count it as reusable, which is what happens today. Any other SQLException from isValid counts as dead, since a connection that cannot answer the question is not one to send on. A very old driver might raise AbstractMethodError instead; which driver is deployed still has to be checked. The timeout is five seconds, so a hung connection delays the ticket by a bounded wait for the check, provided the driver honours it.

Callers see little of this. submit keeps its signature, and a null result from send still comes back as null, which TicketBaiSender tests for. What they can notice is that the connection field may hold a different object after submit than before it. The comment in submit says TicketBaiSender.send has to commit after each submit, so it should read the field after the call and not keep an earlier reference; that is probably so already, but it deserves a look. Work left uncommitted on a dead connection is not carried over to the new one.

The flag for an unfinished send is set just before send and cleared only when it returns. This way it covers runtime exceptions and errors as well as SQLException, without a catch block. Neither it nor the timestamp needs resetting when a pair is closed: they are consulted only while a submitter exists, and after a reopen the very same call goes on to send and refreshes them.

Tests should use a connection whose isValid answer can be set and count the opens. They should pin down that a quick second submit makes no check, that a submit following a failed send does check, that a false answer leads to one new open and one send, and that a throwing close on the dead connection does not surface. An unsupported check should keep the old connection. The one-minute limit is inclusive, but testing it exactly would need a controllable clock, which I do not think is worth adding here.

@@ -1,22 +1,42 @@
 /*
  * Holds one lazily opened database connection and its ticket submitter for a key, and serves as a
  * node of ConnectionCache's doubly linked list. submit opens the connection on first use with
- * auto-commit off and reuses it afterwards. close releases the submitter and then the connection
- * and resets both fields, so a later submit opens a fresh pair.
+ * auto-commit off and reuses it afterwards. Before reusing a connection that has been idle for a
+ * while, or whose last send failed, submit checks it and replaces the pair if the connection is
+ * dead. close releases the submitter and then the connection and resets both fields, so a later
+ * submit opens a fresh pair.
  */
 package app.sales;
 
 import data.jdbc.ConnectionBase;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.TimeUnit;
 
 final class CachedConnection implements AutoCloseable {
+    /**
+     * Time since the last successful send after which the connection is checked before reuse.
+     */
+    private static final long IDLE_CHECK_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Seconds the driver may spend on that check.
+     */
+    private static final int CHECK_TIMEOUT_SECONDS = 5;
     /**
      * Key used both for the cache map and as the name passed to ConnectionBase.openConnection.
      */
     final String key;
     Connection connection;
     private TbaiTicketSender submitter;
+    /**
+     * System.nanoTime() at the end of the last successful send.
+     */
+    private long lastSendNanos;
+    /**
+     * Set before each send and cleared when it returns, so it stays set after a failed one.
+     */
+    private boolean sendUnfinished;
     long lastUsed;
     /**
      * lastUsed, prev and next are written only by ConnectionCache, under its lock.
@@ -29,7 +49,16 @@
     }
 
     final String submit(Integer code) throws SQLException {
-        // The connection is opened lazily on first use
+        if (this.submitter != null && !this.isReusable()) {
+            try {
+                this.close();
+            } catch (SQLException e) {
+                // A dead connection may well fail to close. Both fields are cleared by now, so a
+                // fresh pair is opened below all the same.
+            }
+        }
+
+        // The connection is opened lazily on first use, and again after a dead one was dropped
         if (this.submitter == null) {
             this.connection = ConnectionBase.openConnection(this.key, "DBA");
             // With auto-commit off, TicketBaiSender.send has to commit after each submit.
@@ -37,7 +66,31 @@
             (this.submitter = new TbaiTicketSender()).setConnection(this.connection);
         }
 
-        return this.submitter.send(code);
+        this.sendUnfinished = true;
+        String result = this.submitter.send(code);
+        this.sendUnfinished = false;
+        this.lastSendNanos = System.nanoTime();
+        return result;
+    }
+
+    /**
+     * Tells whether the open connection can take another send. The driver is asked only when the
+     * connection has been idle or its last send failed.
+     */
+    private boolean isReusable() {
+        boolean idle = System.nanoTime() - this.lastSendNanos >= IDLE_CHECK_NANOS;
+        if (!idle && !this.sendUnfinished) {
+            return true;
+        }
+
+        try {
+            return this.connection.isValid(CHECK_TIMEOUT_SECONDS);
+        } catch (SQLFeatureNotSupportedException e) {
+            // The driver cannot tell, so the connection is reused unchecked.
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     @Override
